The bottom-left corner settings screen swallows every failure silently. When the gesture service is not running, a change is saved but never reaches the corner, and nothing says so. Service calls that throw are only dumped with a bare stack trace that carries no screen tag or context. Action indexes outside the two handled ranges, unknown colour dialog ids and unknown setting indexes are dropped without a trace. I want each of these cases to leave a tagged, readable log line saying what was skipped or what failed. Saving, the service calls and what the user sees must not change.

This screen's job is to store each preference change for the bottom-left corner and push it to the running service. Storing always happens, though the seek-bar sizes are stored only when a drag ends. Pushing depends on several conditions: the service instance must exist, the corner switch must be on for applySetting, and the index must fall into a range the method knows. When any of these fails, the code does nothing. When the service call itself throws, the catch block calls e.printStackTrace(). So from the log alone, nobody can tell whether a change reached the live corner.

The weakest spot is applyOption. It commits the chosen action and then reloads only for index 0 to 2 or 5 to 7. The comment in onClick already warns that a row passing an index outside those ranges is saved but never reloaded. Nothing catches that mistake when it happens. If a future row passes index 3, the preference is written with the key prefix + name, and the branch chain just ends. The user sees the new label, but the corner keeps the old action until the service reloads on its own. A warning in a final else, naming the key, the option and the index, turns that silent gap into something visible.

applySetting has the same shape. It handles index 0 (background) and index 4 (corner size), and the comment says any other index does nothing. It also returns silently when serviceSwitch is off or GestureService.instance is null. I will add an else for the unknown index that logs a warning, and a debug line for each of the two skip cases. I will update the comment so it no longer says other indexes "do nothing", because they now log.

onColorSelected switches on dialog id 0 and 1, and its comment says other ids are ignored. I will add a default branch that logs the unknown id at warning level. The behaviour stays the same: nothing is saved, and the comment will say the id is logged and ignored. Both catch blocks there change from printStackTrace to Log.e, with a message that says whether the fill or the border colour failed and gives the colour in hex, so the failing value is in the log line.

The three onClick branches that call the service are the service switch, the round-corner switch and the keyboard switch. Each has a try with a null check and a printStackTrace catch. For each one I will add an else that logs at debug level that the service is not running, so the change is only stored. I will replace the catch with Log.e plus a message naming the operation: rebuilding the bottom-left bar, re-sending the background, or changing focusability. The round-corner comment stays true, because that call still runs whenever the instance exists and is still not gated by the switch.

I will use android.util.Log with a class-level tag constant. The project may already have a shared logging helper, but the file only uses platform classes, project classes and the colour picker library, and the rules favour what is already at hand. I will not reuse a tag from the parent class, because I do not know whether one exists. A private static final String in this class is safe even if the parent declares the same name, since it only hides that field. Adding the Log import is the only import change.

One concern is the amount of output. onProgressChanged calls applySetting(4) on every progress step of the corner-size bar, and applySetting(0) for the border bar. With the corner switched off, one drag now produces a debug line per step. I am keeping these at Log.d on purpose. Debug lines are cheap, are the lowest level used here and can be filtered out in logcat, and only matter when someone is looking for why the size slider does not move the corner. Warnings are only for real programming mistakes: unknown indexes and dialog ids. Errors are only for caught exceptions, whether thrown by the service or while applying a picked colour.

Here is a concrete example. Suppose the service is not running and the user picks an action for single tap, which probably reaches applyOption with index 0. Today the preference is committed, the null check fails, and nothing appears in the log. With the new lines, the same commit happens, followed by a debug line giving the stored key, the option value and the note that the reload was skipped. Now take applyOption with index 3. Today it commits and falls out of the if/else-if chain with no output. Afterwards it commits and logs a warning that index 3 is outside 0-2 and 5-7, so the service was not told to reload.

A second example is the colour picker. Today, if onColorSelected receives dialog id 2, the switch matches no case and returns with no trace. Afterwards the default branch logs that id 2 is unknown and was ignored. For dialog id 0 with a valid colour, the order stays the same: field update, panel update, commit, then applySetting(0). Only a thrown exception or a skipped applySetting call reads differently in the log.

Nothing observable to the user or to other classes changes. No method signature, preference key, default value or toast text is touched. Every existing call still happens, in the same order and under the same conditions. The exception handling still swallows, so the committed preference stays in place when a reload fails. I will update the comment in applyOption, which says errors are "printed" and swallowed, to say "logged". Purchase handling is out of scope. refreshPurchaseUi and the enabled gate in front of the bar gesture rows stay exactly as they are, and I add no logging around them.

One edge case is the message text in applyOption. It builds the key from prefix and name, which are always set by the time the user can open a chooser, because onCreate assigns prefix before initViews. String concatenation of a null would print "null" anyway rather than throw, so the log line cannot add a new failure. Integer.toHexString on the colour is also total. The new else branches only run where the code previously did nothing, so none of them can change control flow.

A test should pin down that behaviour is unchanged. applyOption with an index outside both ranges must still commit the preference and must not touch the service. applySetting with the switch off must not call applyBarBackground or setCornerSize. onColorSelected with an unknown dialog id must leave oldColor and borderColor as they were. With Robolectric, the shadow log can also confirm the tagged warning for index 3 and for an unknown dialog id. It can confirm an error entry carrying the throwable when a stubbed service call throws during the round-corner background update.

@@ -3,6 +3,7 @@
 import static com.app.skillist.gesturebar.etc.AppConstants.*;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,11 +26,13 @@
 public class CornerBottomLeftActivity extends GestureBarSettingsActivity
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
 	
+	private static final String TAG = "CornerBottomLeft";
+
 	@Override
 	public void onColorSelected(int dialogId, int color) {
 		// Dialog id 0 is the fill colour and 1 the border colour, as set in onClick. Both re-send
 		// the whole background, because applyBarBackground takes fill, border colour and border
-		// size together. Other ids are ignored.
+		// size together. Other ids are logged and ignored.
 		switch (dialogId) {
 		case 0:
 			try {
@@ -38,7 +41,8 @@
 				editor.putInt(CORNER_BOTTOM_LEFT_COLOR_KEY, color).commit();
 				applySetting(0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply fill colour "
+						+ Integer.toHexString(color), e);
 			}
 			break;
 		case 1:
@@ -49,8 +53,12 @@
 						.commit();
 				applySetting(0);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to apply border colour "
+						+ Integer.toHexString(color), e);
+			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring colour from unknown dialog id " + dialogId);
 			break;
 		}
 	}
@@ -64,14 +72,18 @@
 		// 0, 1, 2 mean it is from one of 3 simple gestures
 		if (0 <= index && index <= 2) {
 			try {
-				// Service errors are printed and swallowed, so the committed preference stays in
+				// Service errors are logged and swallowed, so the committed preference stays in
 				// place even if the reload fails.
 				if (GestureService.instance != null) {
 					((GestureService) GestureService.instance)
 							.loadActionPreferences(PREFIX_BOTTOM_LEFT, index);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					Log.d(TAG, "Saved " + prefix + name + "=" + option
+							+ " but gesture service is not running, reload skipped");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to reload action preferences for index "
+						+ index, e);
 			}
 		} else if (5 <= index && index <= 7) {
 			// 5, 6, 7 mean it is from a bar gesture
@@ -79,10 +91,16 @@
 				if (GestureService.instance != null) {
 					((GestureService) GestureService.instance)
 							.loadBarActions(enabled, PREFIX_BOTTOM_LEFT, index);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} else {
+					Log.d(TAG, "Saved " + prefix + name + "=" + option
+							+ " but gesture service is not running, reload skipped");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to reload bar actions for index " + index, e);
+			}
+		} else {
+			Log.w(TAG, "Saved " + prefix + name + "=" + option + " but index "
+					+ index + " is outside 0-2 and 5-7, service not told to reload");
 		}
 	}
 
@@ -129,7 +147,7 @@
 	void applySetting(int index) {
 		// Changes reach the running service only while this corner is switched on and the service
 		// exists. Index 0 re-sends colours and border size, index 4 the corner size, and any other
-		// index does nothing.
+		// index only logs a warning. Skipped calls are logged at debug level.
 		if (serviceSwitch.isChecked()) {
 			if (GestureService.instance != null) {
 				try {
@@ -140,11 +158,20 @@
 					} else if (index == 4) {
 						((GestureService) GestureService.instance)
 								.setCornerSize(prefix, cornerSize);
+					} else {
+						Log.w(TAG, "applySetting ignored unknown index " + index);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Failed to apply setting " + index
+							+ " to running service", e);
+				}
+			} else {
+				Log.d(TAG, "applySetting(" + index
+						+ ") skipped, gesture service is not running");
+			}
+		} else {
+			Log.d(TAG, "applySetting(" + index
+					+ ") skipped, corner is switched off");
 		}
 	}
 
@@ -217,9 +244,12 @@
 				if (GestureService.instance != null) {
 					((GestureService) GestureService.instance)
 							.createBottomLeftBar(enabled);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					Log.d(TAG, "Corner switch stored as " + serviceChecked
+							+ ", gesture service is not running");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to rebuild bottom-left bar", e);
 			}
 			break;
 		case R.id.switch_round_corner:
@@ -287,9 +317,12 @@
 					((GestureService) GestureService.instance)
 							.applyBarBackground(prefix, oldColor,
 									borderColor, borderSize);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					Log.d(TAG, "Round corner stored as " + roundChecked
+							+ ", gesture service is not running");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to re-send background after round corner change", e);
 			}
 			break;
 		case R.id.switch_keyboard:
@@ -311,9 +344,12 @@
 				if (GestureService.instance != null) {
 					((GestureService) GestureService.instance).setBarFocusable(
 							prefix, keyboardChecked);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					Log.d(TAG, "Keyboard hide stored as " + keyboardChecked
+							+ ", gesture service is not running");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to change bar focusability", e);
 			}
 			break;
 		case R.id.cpv_color_panel_old:
